The month axis writes a month name under the first week of every month, however close together those weeks are on screen. When a chart covers a long period, or is narrow, neighbouring names run into each other and the axis becomes unreadable. When there is not enough room, only some of the months should be named, at a regular interval that is the same in every year and always includes January. Charts with enough room must still name every month. The tick under each month should stay, whether or not that month is named.

The label loop walks the x, y pairs in `positions` next to `entries`, and for each entry whose `weekOfMonth` is 1 it draws the name from `monthNames` at `posX`. Nothing there compares `posX` with the place of the previous name, or asks how wide the text is. The only condition is `weekOfMonth`, so the number of names depends on the data alone and not on the space available. As soon as two month starts are closer together than a name is wide, the texts overlap.

A concrete case shows it. Suppose the widest name measures 26 pixels and month starts are 12 pixels apart, as could happen with several years on a phone screen. Today "Jan", "Feb" and "Mar" are drawn with their x positions at 0, 12 and 24, one on top of the other. If the months are 40 pixels apart, the same code gives a clean axis, and that case must not change.

The simplest cure would be to remember where the last name ended and skip any name that starts before that point. I decide against it because the names differ in width and months contain either four or five week starts. Such a rule could name January, February and April, then May and July, and choose other months in the next year. An axis with irregular gaps is harder to read than one that names every third month. I therefore pick one step for the whole axis and name a month only when `month - 1` is divisible by that step.

The allowed steps are 1, 2, 3, 4, 6 and 12. They are the divisors of 12, so the pattern repeats each year and January, where `month - 1` is 0, is named under all of them. To choose one, I take the smallest distance between two successive month starts and the width of the widest name plus a small gap. The first step whose product with that distance reaches the needed width wins. With the 26-pixel name and a gap of 4 pixels, the need is 30. Months 12 pixels apart give 12, then 24, then 36, so the step is 3 and the axis names Jan, Apr, July and Oct. Months 40 pixels apart satisfy step 1 at once, and all names are drawn as before.

I measure the names with `labelPaint` on each draw instead of storing the width at construction. `labelPaint` is a public property, so other code can probably change its text size or typeface later, and a stored width would then be wrong. Twelve calls to `measureText` per draw are a small price for that.

A few edge cases matter. With fewer than two month starts there is no distance to compare, so the smallest distance keeps its starting value of `Float.MAX_VALUE` and step 1 is chosen, which keeps a lone name whatever its month. If even step 12 is too tight, I still use 12, so names can overlap on an extremely long range, but a January is never dropped. If whole months are missing from the data, two named months can lie closer than the step assumes, and I accept that. I also rely on the x positions rising with the entries, which is probably how the axis supplies them.

The step calculation has to cover exactly the entries that the loop covers, so it stops at the shorter of `entries` and the number of pairs. It casts `data` to `ChannelRank` just as the loop does, so it makes no new demand on the data. The tick stays outside the new condition, because it still marks where an unnamed month begins. The comment above the loop promises a name for each month, so it has to be reworded.

A test should draw onto a recording canvas and pin down the texts passed to `drawText`. Wide spacing should give every month name. The 12-pixel case should give only the four quarterly names, in both years of a two-year range, while the number of ticks still equals the number of month starts. A range with a single month start in February should still show "Feb".

@@ -25,6 +25,11 @@
    */
   val monthNames = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "July", "Aug", "Sep", "Oct", "Nov", "Dec")
 
+  // Divisors of 12, so the named months are the same in every year and include January
+  val monthSteps = listOf(1, 2, 3, 4, 6, 12)
+
+  // Smallest space kept free between two month names
+  val labelGap = y8.g_2.c(4f)
   val tickLength = y8.g_2.c(1f)
   val labelOffset = y8.g_2.c(12f)
   val clipInset = y8.g_2.c(5f)
@@ -45,8 +50,9 @@
     // Default labels, moved up by clipInset
     super.i(c, pos - clipInset, anchor)
 
-    // Month name and tick under the first week of each month
+    // Tick under the first week of each month, with the month name where the names have room
     val positions = this.k
+    val labelStep = monthLabelStep(positions)
     // positions holds x, y pairs, so entryIndex advances once per pair; drawing stops at the
     // end of the entries list.
     var entryIndex = 0
@@ -58,19 +64,21 @@
       val chMonthRank = entries[entryIndex].data as ChannelRank
       when (chMonthRank.weekOfMonth) {
         1 -> {
-          val chMonth = monthNames[chMonthRank.month - 1]
           val handler = this.c as h_2
 
-          c.drawText(
-            /* text = */
-            chMonth,
-            /* x = */
-            posX,
-            /* y = */
-            handler.b.bottom + labelOffset,
-            /* paint = */
-            labelPaint
-          )
+          if ((chMonthRank.month - 1) % labelStep == 0) {
+            val chMonth = monthNames[chMonthRank.month - 1]
+            c.drawText(
+              /* text = */
+              chMonth,
+              /* x = */
+              posX,
+              /* y = */
+              handler.b.bottom + labelOffset,
+              /* paint = */
+              labelPaint
+            )
+          }
 
           val bottom = handler.b.bottom
           // The tick runs from markerHalfLength above the content bottom to tickLength below it.
@@ -89,6 +97,27 @@
     }
   }
 
+  /**
+   * Picks the smallest of monthSteps that keeps the month names apart, judged by the closest
+   * two month starts and the widest name. Falls back to the largest step.
+   */
+  private fun monthLabelStep(positions: FloatArray): Int {
+    var closest = Float.MAX_VALUE
+    var previousX: Float? = null
+    for (n in 0 until minOf(entries.size, positions.size / 2)) {
+      val chMonthRank = entries[n].data as ChannelRank
+      if (chMonthRank.weekOfMonth != 1) continue
+
+      val x = positions[n * 2]
+      previousX?.let { closest = minOf(closest, x - it) }
+      previousX = x
+    }
+
+    // Measured on every draw, as labelPaint can be changed from outside
+    val needed = monthNames.maxOf { labelPaint.measureText(it) } + labelGap
+    return monthSteps.firstOrNull { it * closest >= needed } ?: monthSteps.last()
+  }
+
   override fun j(canvas: Canvas?) {
     val xAxis = this.i
 
